A ReferencedPolicies element can mix Policy and PolicySet children, but the class only offers two separate per-name lists. A caller can read all Policy children and all PolicySet children, but cannot learn how they interleave in the document. It cannot address "the third referenced policy" regardless of kind, and cannot map a position in one view to the other. Code that evaluates or displays referenced policies in document order has no way to do it. The class should also offer both kinds as a single ordered sequence. That sequence should support reading, counting and removing, and positions should translate between it and the existing per-kind lists.

Today the class exposes two mirrored families of accessors. One is keyed on POLICY$0 and the other on POLICYSET$2, and every call goes to the XMLBeans store with exactly one qualified name. getPolicyArray asks the store for all users named Policy, and getPolicySetArray does the same for PolicySet. Each result is in document order within its own kind, but the two results say nothing about each other. The relative order of a Policy and a PolicySet is lost as soon as the store filters by a single name.

Take a ReferencedPolicies element whose children are, in order, Policy A, PolicySet S, Policy B. getPolicyArray gives [A, B] and getPolicySetArray gives [S]. Nothing in the class can tell a caller that S sits between A and B. Concatenating the two arrays would produce [A, B, S], which is simply wrong. For XACML the order of referenced policies is meaningful to anyone who walks them or shows them to a user, so this is a real gap in what this class is for. It is not a cosmetic one.

The store already knows the interleaving, because it holds the children in one sequence. It can also match on a set of names: TypeStore has QNameSet overloads of find_all_element_users, find_element_user, count_elements and remove_element. So I want one more constant, a QNameSet built with QNameSet.forArray from POLICY$0 and POLICYSET$2. A third family of methods passes that set instead of a single name. With it, the store returns both kinds in their shared document order, and I do not have to reconstruct the order myself.

The alternative the code suggests is to merge the two per-name arrays in Java. That cannot work, because neither array carries any position information relative to the other. Another alternative is to walk the children with a cursor, but that means leaving the store-based style the rest of the class uses. Passing a name set keeps every new method shaped exactly like the existing ones. Each takes synchronized (monitor()), calls check_orphaned, then makes one or two store calls, so the atomicity the header comment promises holds for the new methods too.

The combined family gets a whole-array getter, an indexed getter, a size and a remove. The array getter copies the snapshot steps of getPolicyArray: fill a raw List, size an array from it, toArray. The element type has to be XmlObject, because the elements are a mix of PolicyType and PolicySetType and XmlObject is their common XMLBeans supertype. Callers then use instanceof to tell the kinds apart. Adding a separate kind-query method would only restate that. The indexed getter converts a null from find_element_user into IndexOutOfBoundsException, the same convention getPolicyArray(int) and getPolicySetArray(int) already follow. That keeps one failure mode across all three families. The remove method hands the combined index to remove_element with the name set.

Reading and removing by combined position is only half of what a caller needs. To edit an element in place, a caller still goes through setPolicyArray(int, ...) or setPolicySetArray(int, ...), which take per-name indexes. So I also add translations in both directions. policyIndexOf and policySetIndexOf take a combined index and return the per-name index, or -1 when the child there is of the other kind. referencedIndexOfPolicy and referencedIndexOfPolicySet take a per-name index and return the combined one. The last two belong with their own family, so I place them right after removePolicy and removePolicySet.

The translations find an element in one view and locate it in the other. I compare by reference with ==, through a small private static helper that loops over the list. The store keeps one user object per child node, so the same live child should come back from either query. I do not rely on equals, since XmlObject implementations may define value comparison separately, and two distinct children with identical content must not be confused. The helper is static and touches no store, so it needs no lock of its own. Its callers already hold the monitor when they build the lists.

Worked through on the A, S, B example under the new code: getReferencedPolicyArray gives [A, S, B], and sizeOfReferencedPolicyArray gives 3. policyIndexOf(2) finds B, and B is at position 1 in [A, B], so it returns 1. policySetIndexOf(2) returns -1, because B is not among [S]. referencedIndexOfPolicySet(0) finds S and returns 1. removeReferencedPolicy(1) removes S, after which getPolicySetArray gives an empty array and getPolicyArray still gives [A, B]. Under the present code, none of those positions can be obtained at all.

Edge cases. An out-of-range combined index in getReferencedPolicyArray(int) becomes IndexOutOfBoundsException, because the store returns null there, exactly as in the per-name getters. The translation methods fetch their element through those indexed getters, so they fail the same way rather than returning -1 for a missing position. -1 is reserved for "present, but of the other kind". For removeReferencedPolicy I expect the store to reject a bad index the way it does for removePolicy. That still has to be checked against the store, but I am passing the index straight through, so the behaviour matches the per-name remove either way. An element with no children gives an empty array and a size of 0, never null.

Locking matters for the translations. They make two store calls, one to find the element and one to list the other view. Both calls happen inside one synchronized block on the document monitor. Inside it the indexed getter re-enters the same monitor, which Java monitors allow, and it runs check_orphaned a second time, which is harmless. So no other accessor on the document can shift indexes between the two calls.

None of the existing methods change behaviour. The per-name families still pass a single QName, the interface methods keep their signatures, and everything new is purely additive. Callers that check instanceof ReferencedPoliciesTypeImpl keep working. The new public methods live on the implementation class, because I am not widening the interface here. The imports grow by QNameSet and XmlObject, both from org.apache.xmlbeans, which the file already depends on.

Several comments need attention. The header's closing sentence says indexes count only children of the given name. That becomes false for the combined family, so I restrict it to the Policy and PolicySet families and add a paragraph describing the combined sequence and the translations. The comments in removePolicy and removePolicySet talk about later children of the same kind shifting down. Such a removal also shifts the combined index of every later child of either kind, which is worth saying now that combined indexes exist. The comments in getPolicyArray and getPolicySetArray, and in the two size methods, gain a pointer to the combined view, so a reader who needs ordering across kinds knows where to go.

A test should pin down the following on a mixed element built as A, S, B. The combined array is in document order, and the combined size equals the sum of the two per-name sizes. Each translation gives the values worked out above, including -1 for the wrong kind. An out-of-range combined index throws IndexOutOfBoundsException. removeReferencedPolicy on the middle position removes the PolicySet and leaves the Policy list unchanged. A second case with only Policy children should show combined and per-name indexes agreeing. An empty element should yield an empty combined array.

@@ -4,7 +4,14 @@
  * other and differ only in the qualified name they pass to the XMLBeans store, so reads and writes
  * on one list never touch the other. Every method takes the document-wide monitor lock and calls
  * check_orphaned before it uses get_store(). This makes each call atomic with respect to other
- * accessors on the same document. Indexes count only children of the given name and start at 0.
+ * accessors on the same document. Indexes in the Policy and PolicySet families count only children
+ * of the given name and start at 0.
+ *
+ * A third family treats both lists as one sequence of referenced policies in document order, so a
+ * caller can see how Policy and PolicySet children interleave. Its indexes count every Policy and
+ * PolicySet child, also start at 0, and differ from the per-name indexes whenever the two kinds
+ * are mixed. policyIndexOf, policySetIndexOf, referencedIndexOfPolicy and
+ * referencedIndexOfPolicySet translate between combined and per-name indexes.
  */
 package de.valrorio.geoebiz.xacmlsaml.assertion.impl;
 
@@ -15,7 +22,9 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 import x0Policy.oasisNamesTcXacml1.PolicySetType;
@@ -29,6 +38,12 @@
      */
     private static final QName POLICY$0 = new QName("urn:oasis:names:tc:xacml:1.0:policy", "Policy");
     private static final QName POLICYSET$2 = new QName("urn:oasis:names:tc:xacml:1.0:policy", "PolicySet");
+
+    /**
+     * Matches either child name, so the store treats Policy and PolicySet children as one
+     * sequence and keeps their relative document order.
+     */
+    private static final QNameSet REFERENCEDPOLICY$4 = QNameSet.forArray(new QName[] { POLICY$0, POLICYSET$2 });
    
     /**
      * Initializes a new instance of <code>ReferencedPoliciesTypeImpl</code>.
@@ -53,6 +68,8 @@
             // The store fills this raw list in document order. The new array is sized from the
             // list, so its length is fixed at the time of the call while its elements remain live
             // children. When there are no Policy children the result is an empty array, not null.
+            // PolicySet children are skipped; getReferencedPolicyArray returns both kinds in their
+            // shared document order.
             List policyList = new ArrayList();
             get_store().find_all_element_users(POLICY$0, policyList);
             PolicyType[] array = new PolicyType[policyList.size()];
@@ -96,6 +113,7 @@
         {
             check_orphaned();
             // Counts Policy children only; PolicySet children are not included in this number.
+            // sizeOfReferencedPolicyArray counts both kinds together.
             return get_store().count_elements(POLICY$0);
         }
     }
@@ -185,8 +203,29 @@
         {
             check_orphaned();
             // After a removal, later Policy children move down one index, so indexes read before
-            // the call no longer match the same elements.
+            // the call no longer match the same elements. The combined index of every later
+            // Policy or PolicySet child also moves down by one.
             get_store().remove_element(POLICY$0, index);
+        }
+    }
+
+    /**
+     * Translates the index of a Policy child into its index in the combined sequence of Policy
+     * and PolicySet children.
+     * 
+     * @param i index among the Policy children, starting at 0
+     * @return int combined index of that Policy
+     */
+    public int referencedIndexOfPolicy(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // getPolicyArray(int) throws IndexOutOfBoundsException when no i-th Policy exists.
+            PolicyType target = getPolicyArray(i);
+            List referencedList = new ArrayList();
+            get_store().find_all_element_users(REFERENCEDPOLICY$4, referencedList);
+            return identityIndexOf(referencedList, target);
         }
     }
 
@@ -202,7 +241,8 @@
             check_orphaned();
             List policySetList = new ArrayList();
             // Follows the same snapshot-to-array steps as getPolicyArray but collects PolicySet
-            // children only, and gives an empty array when there are none.
+            // children only, and gives an empty array when there are none. Use
+            // getReferencedPolicyArray to see PolicySets in order with the Policy children.
             get_store().find_all_element_users(POLICYSET$2, policySetList);
             PolicySetType[] array = new PolicySetType[policySetList.size()];
             policySetList.toArray(array);
@@ -242,6 +282,7 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Counts PolicySet children only; sizeOfReferencedPolicyArray counts both kinds.
             return get_store().count_elements(POLICYSET$2);
         }
     }
@@ -324,8 +365,155 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Later PolicySet children shift down by one index after this removal.
+            // Later PolicySet children shift down by one index after this removal, and so does
+            // the combined index of every later Policy or PolicySet child.
             get_store().remove_element(POLICYSET$2, index);
         }
     }
+
+    /**
+     * Translates the index of a PolicySet child into its index in the combined sequence of
+     * Policy and PolicySet children.
+     * 
+     * @param i index among the PolicySet children, starting at 0
+     * @return int combined index of that PolicySet
+     */
+    public int referencedIndexOfPolicySet(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // getPolicySetArray(int) throws IndexOutOfBoundsException when no i-th PolicySet exists.
+            PolicySetType target = getPolicySetArray(i);
+            List referencedList = new ArrayList();
+            get_store().find_all_element_users(REFERENCEDPOLICY$4, referencedList);
+            return identityIndexOf(referencedList, target);
+        }
+    }
+
+    /**
+     * Returns every Policy and PolicySet child in document order.
+     * 
+     * @return XmlObject[] whose elements are PolicyType or PolicySetType instances
+     */
+    public XmlObject[] getReferencedPolicyArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Same snapshot steps as getPolicyArray, but the name set matches both kinds, so the
+            // store keeps their relative document order. Empty array when there are no children.
+            List referencedList = new ArrayList();
+            get_store().find_all_element_users(REFERENCEDPOLICY$4, referencedList);
+            XmlObject[] array = new XmlObject[referencedList.size()];
+            referencedList.toArray(array);
+            return array;
+        }
+    }
+
+    /**
+     * Returns the i-th child counted over Policy and PolicySet children in document order.
+     * 
+     * @param i combined index, starting at 0
+     * @return XmlObject that is either a PolicyType or a PolicySetType
+     */
+    public XmlObject getReferencedPolicyArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = null;
+            // A missing i-th child is reported as IndexOutOfBoundsException, as in the per-name
+            // getters.
+            target = (XmlObject)get_store().find_element_user(REFERENCEDPOLICY$4, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * @return int number of Policy and PolicySet children together
+     */
+    public int sizeOfReferencedPolicyArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Equals sizeOfPolicyArray() plus sizeOfPolicySetArray() taken under the same lock.
+            return get_store().count_elements(REFERENCEDPOLICY$4);
+        }
+    }
+
+    /**
+     * Removes the child at a combined index, whichever kind it is.
+     * 
+     * @param index combined index, starting at 0
+     */
+    public void removeReferencedPolicy(int index)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Later children of both kinds move down one combined index, and later children of
+            // the removed kind also move down one per-name index.
+            get_store().remove_element(REFERENCEDPOLICY$4, index);
+        }
+    }
+
+    /**
+     * Translates a combined index into the index used by the Policy methods.
+     * 
+     * @param i combined index, starting at 0
+     * @return int index among the Policy children, or -1 if the child at i is a PolicySet
+     */
+    public int policyIndexOf(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = getReferencedPolicyArray(i);
+            List policyList = new ArrayList();
+            get_store().find_all_element_users(POLICY$0, policyList);
+            return identityIndexOf(policyList, target);
+        }
+    }
+
+    /**
+     * Translates a combined index into the index used by the PolicySet methods.
+     * 
+     * @param i combined index, starting at 0
+     * @return int index among the PolicySet children, or -1 if the child at i is a Policy
+     */
+    public int policySetIndexOf(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = getReferencedPolicyArray(i);
+            List policySetList = new ArrayList();
+            get_store().find_all_element_users(POLICYSET$2, policySetList);
+            return identityIndexOf(policySetList, target);
+        }
+    }
+
+    /**
+     * Finds a live child by reference, not by value, so two children with equal content are
+     * never confused. Callers hold the monitor while they build the list.
+     * 
+     * @return int position of child in list, or -1 when it is not there
+     */
+    private static int identityIndexOf(List list, Object child)
+    {
+        for (int j = 0; j < list.size(); j++)
+        {
+            if (list.get(j) == child)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
